When a request for games in a group fails, the screen only shows the error message. The pull-to-refresh spinner keeps turning and the load-more footer keeps loading, so the user cannot try again without leaving the screen. We want a failed load to be recoverable. After a failed refresh, the spinner stops, the games already listed stay, and the user can pull again. After a failed further page, the footer shows the failure, and a tap requests that same page, with none skipped or repeated. While a refresh is running, loading more should wait.

Every failure in this screen goes through `createErrorHandler`, whose `onError` does nothing except call `showErrorMsg`. The two progress indicators are reset only at the end of the success path, where `isRefreshing` is set to false and `loadMoreComplete` is called. A failure reaches neither line, so whichever indicator was running keeps running.

That is more than a cosmetic problem. `SwipeRefreshLayout` ignores a new pull while it is already refreshing, and the adapter's load-more module does not call its listener again while its status is loading. After one dropped connection, the user is left with the games that had already arrived and has no gesture that requests anything for the indicator that is stuck.

The module already has a state for this, which is set with `loadMoreFail`. It keeps the footer in place and starts the load-more listener again when the footer is tapped. That suits this screen better than a separate retry button or a dialog, because the retry appears exactly where the missing games would be. `MessageLoadMoreView` still has to be checked for a usable failed layout, although it probably has one, since the library's base class requires that view.

Calling `loadMoreFail` alone would expose a second problem. `loadMore` computes the next page from `viewModel.pageNo`, and its own comment says that this is the last requested page, not the last one that arrived. Suppose pages 1 and 2 are listed, `totalPages` is 5 and the request for page 3 fails. `viewModel.pageNo` is now 3, so a retry under the present lines would ask for page 4 and page 3 would never appear. With `totalPages` 3 it is worse: the next number is 4, the comparison with 3 fails, and `loadMoreEnd` tells the user that the list is finished.

So the activity needs its own record of what has really arrived. I add `loadedPage`, which starts at 0 and is set only in `handleGamesLoaded`. In the example it is still 2 after the failure, so `loadMore` computes 3 and requests page 3 again, whether `totalPages` is 3 or 5. I prefer this to winding back `viewModel.pageNo`, because the view model owns that number and may rely on its current meaning.

The same record also fixes the position after a failed refresh. With three pages listed, a refresh requests page 1, so `viewModel.pageNo` becomes 1. If that request fails and the list stays, the present calculation would go on with page 2 and append games that are already there. `loadedPage` stays at 3, and the next request is for page 4.

Counting from `loadedPage` needs care when two requests overlap. If the user scrolls to the end during a refresh, `loadMore` would ask for page 4 of a list that page 1 is about to replace. `onRefresh` therefore sets `isEnableLoadMore` to false, and `finishRefresh` sets it back to true on both success and failure. The footer disappears while the refresh runs, which is a visible but sensible difference.

The opposite order is possible too: page 3 is still on its way when the user pulls to refresh, and it arrives after page 1. If `loadedPage` simply took the number of every response, it would jump from 1 to 3 and page 2 would be lost. For that reason it only accepts page 1 or the page directly after the current value. The late page is still handled as it is today, but `loadMore` goes on with page 2. This relies on the response carrying its real page number in `pageNo`, which is probably the case but worth confirming for later pages.

I keep two error handlers instead of one that guesses what was running. The one for page 1 ends the refresh and shows the message. The one for `loadMore` marks the footer as failed and shows the message, and it leaves the refresh spinner alone. If the very first request fails, the list is empty and there is no footer, but the spinner is off and a pull requests page 1 again. Nothing changes for code that opens the screen: `jump` with a context and a group id works as before.

There is already a Robolectric test that builds this activity, so the new behaviour can probably be covered there with a controllable request. One case should fail page 3 after two pages have arrived and check that the next load-more requests page 3, once with `totalPages` 3 and once with 5. Another should fail a refresh and check that `isRefreshing` is false, the games remain and `isEnableLoadMore` is true again. A third should deliver page 1 and then a late page 3, and expect page 2 to be requested next.

@@ -5,6 +5,9 @@
  * mAdapter and groupId, so it must run after initViewProperty. Each loaded page passes through
  * handleGamesLoaded: page 1 replaces the list and later pages are appended. The title is taken
  * from the first non-empty page.
+ * When a request fails, the games already shown stay and the user can try again: a failed refresh
+ * stops the spinner so the list can be pulled once more, and a failed load-more turns the footer
+ * into its failed state, where a tap requests the same page again.
  */
 package com.dalsalor.yiyuan.main.game.activity
 
@@ -55,6 +58,12 @@
      */
     private var totalPages: Int = 0
 
+    /**
+     * The last page that arrived in order, 0 before page 1 has arrived. Unlike viewModel.pageNo it
+     * does not move when a request fails.
+     */
+    private var loadedPage: Int = 0
+
     override fun createBinding(): ActGroupGamesBinding = ActGroupGamesBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -93,6 +102,11 @@
 
     private fun handleGamesLoaded(pageData: PageData<GroupGameBean>) {
         totalPages = pageData.totalPages
+        // Page 1 restarts the count. Any other page advances it only when it directly follows the
+        // last one, so a late response from before a refresh cannot make loadMore skip a page.
+        if(pageData.pageNo == 1 || pageData.pageNo == loadedPage + 1){
+            loadedPage = pageData.pageNo
+        }
         val oldCount = gameList.size
         // A page-1 result while items are already shown is treated as a refresh, so the old items
         // are dropped first.
@@ -119,16 +133,17 @@
             setTitle(pageData.getResult()[0].title)
         }
         // Both the refresh and the load-more indicators are cleared even when the page is empty.
-        binding.refresh.isRefreshing = false
+        finishRefresh()
         mAdapter.loadMoreModule.loadMoreComplete()
     }
 
     private fun loadMore() {
-        // Depends on viewModel.pageNo holding the last requested page. With pageNo 2 and
-        // totalPages 3, page 3 is requested; with pageNo 3, loading more is ended.
-        val nextPageNo = viewModel.pageNo + 1
+        // Counts from the last page that arrived, so a page that failed is requested again. With
+        // loadedPage 2 and totalPages 3, page 3 is requested; with loadedPage 3, loading more is
+        // ended.
+        val nextPageNo = loadedPage + 1
         if(nextPageNo <= totalPages){
-            viewModel.requestGroupGames(groupId, nextPageNo, createErrorHandler())
+            viewModel.requestGroupGames(groupId, nextPageNo, createLoadMoreErrorHandler())
         }else{
             mAdapter.loadMoreModule.loadMoreEnd()
         }
@@ -144,17 +159,43 @@
     }
 
     private fun onRefresh() {
+        // Loading more is off until the refresh ends, so no further page is requested for a list
+        // that page 1 is about to replace.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
         viewModel.requestGroupGames(groupId, 1, createErrorHandler())
     }
 
     /**
-     * A failure only shows its message through showErrorMsg.
+     * Stops the refresh spinner and allows loading more again, after a success or a failure.
+     */
+    private fun finishRefresh() {
+        binding.refresh.isRefreshing = false
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    /**
+     * For the first load and for a refresh. A failure ends the refresh and shows its message
+     * through showErrorMsg.
      */
     private fun createErrorHandler(): ErrorMessageHandler<String> = ErrorMessageHandler{
         onError(it)
     }
 
+    /**
+     * For loadMore. A failure puts the footer into its failed state, where a tap runs loadMore
+     * again, and shows its message through showErrorMsg.
+     */
+    private fun createLoadMoreErrorHandler(): ErrorMessageHandler<String> = ErrorMessageHandler{
+        onLoadMoreError(it)
+    }
+
     private fun onError(msg: String) {
+        finishRefresh()
+        showErrorMsg(msg)
+    }
+
+    private fun onLoadMoreError(msg: String) {
+        mAdapter.loadMoreModule.loadMoreFail()
         showErrorMsg(msg)
     }
 
